When an article page shows content full screen, the activity loses track of it. Back ignores the content and walks the page history or closes the article, and the page is never told that its content was dismissed. Opening it with the device already in landscape turns the screen to portrait. Leaving it pins the article to one orientation.

Back should leave full screen first and do nothing else. Full-screen content should always open in landscape, and leaving it should restore the orientation setting the article had before, even if the activity was recreated meanwhile. Drags over the content should not hide the app bar.

The full-screen support lives in FullscreenChromeClient, and the rest of the activity knows nothing about it. The client is created inline in initView and assigned straight to webChromeClient, so no field refers to it, and customView is private to it. onBackPressed, dispatchTouchEvent and onDestroy each need to know whether something is shown full screen, but none of them can ask.

Back shows this most clearly. onBackPressed starts with webView!!.canGoBack(). If the user has followed one link inside the article and then opens a video full screen, canGoBack() returns true and goBack() runs behind a contentLayout that is GONE. Without history, backAction runs and the activity closes. In both cases a user who only wants to leave the video loses more than that.

The second gap is the CustomViewCallback. onShowCustomView receives it and passes it to super, but never keeps it. Calling onCustomViewHidden() on that object is how a host tells the page that it has dismissed the view itself. As long as only the page can end full screen, the omission matters little. Once Back can end it, the callback is required, because otherwise the page would still believe its element is full screen.

Orientation is the third problem. toggleOrientation looks at resources.configuration.orientation and requests the opposite. Take a device already held in landscape, so the value is 2. Entering full screen requests SCREEN_ORIENTATION_PORTRAIT, which is the wrong way round for a video. Once the screen has turned, the value is 1, so leaving requests SCREEN_ORIENTATION_LANDSCAPE, and the article stays pinned there.

The ordinary portrait case is not right either. If requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) beforehand, entering sets it to landscape (0) and leaving sets it to portrait (1). The original -1 is gone, so the article no longer follows the device. If the user leaves before the rotation has reached the configuration, the value is still 1, and toggleOrientation requests landscape a second time, on the way out.

I therefore want to replace the toggle with two operations that do not guess. Entering stores the current requestedOrientation in a field and requests landscape. Leaving puts the stored value back and clears the field. For the same two inputs, the landscape device goes from -1 to 0 and back to -1, and so does the portrait device. The configuration is never consulted, so the timing of the rotation no longer matters. If the activity is fixed to portrait, that value is what comes back.

I considered keeping toggleOrientation and only adding a check in onBackPressed. That would fix Back, but it would leave the wrong rotation on entry and the pinned orientation on exit. Restoring SCREEN_ORIENTATION_UNSPECIFIED unconditionally is also tempting, but it would override whatever orientation the activity was given elsewhere. Remembering the actual value is just as short and makes no assumption about the manifest.

For the exit I want one path, whichever side starts it. exitFullscreen returns false when nothing is shown. Otherwise it restores the orientation, shows contentLayout, removes the view, restores the system UI and returns true. onHideCustomView calls it when the page ends full screen, and onBackPressed calls it when the user does. The Boolean lets onBackPressed stop there, so one press never both leaves the video and moves through the history.

Re-entrancy needs care. onCustomViewHidden() may make the WebView call onHideCustomView in turn, possibly before the first call has returned. So I clear customView and customViewCallback before I remove the view and invoke the callback. A nested call then finds isFullscreen false and does nothing, and the system UI is restored only once. The present onHideCustomView also calls super.onHideCustomView() twice; one call is enough.

onShowCustomView has no guard for a second request while content is already shown. Today that would add another view on top, overwrite customView and leave the first view in parentLayout, because onHideCustomView removes only the latest one. With a stored orientation it would be worse, since the second entry would record landscape as the value to return to. I refuse the second request by calling its callback's onCustomViewHidden() and returning, which leaves the first view and the stored orientation alone.

Touches are the less obvious part. dispatchTouchEvent offers every event to the gesture detector, whose listener is built with appBar and webView. A drag across a full-screen player, to change the volume for instance, is therefore treated as scrolling the article and can hide the app bar. The user then leaves the video and finds the bar missing until they scroll back. While content is full screen I pass the event directly to super.dispatchTouchEvent, so the content still receives it and the detector does not.

Teardown and recreation remain. The activity can finish with content still shown, so onDestroy should remove that view and notify its callback before it deals with the WebView. It should not rotate the window or touch the system UI at that point, which is why the removal is a separate dismissCustomView. As for recreation, the system probably keeps the landscape request for the activity, while the full-screen content is gone. I save the stored orientation only while content is shown, and onCreate applies it if the key is present.

The rest of the program should notice little. The route interceptor only names ArticleDetailActivity as a destination, and the existing test fetches the "control" bridge from the WebView and casts it to JsControl; neither depends on the chrome client. FullscreenChromeClient keeps its name and constructor parameters. The visible differences are Back, the orientation on entry and exit, and the app bar staying where it was.

Tests can take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. Back should then remove the view, make contentLayout visible, call onCustomViewHidden() exactly once and leave the activity unfinished, while a second Back behaves as it does today. Starting from a requestedOrientation of -1, the value should be 0 during full screen and -1 afterwards, with the configuration in portrait and in landscape alike. I would also cover a callback that calls onHideCustomView itself, a refused second view, and a recreation during full screen that brings -1 back.

@@ -217,6 +217,18 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
+     * Created in initView and handed to the WebView; kept here because Back, touches and teardown
+     * depend on whether the page is showing full-screen content.
+     */
+    private var chromeClient: FullscreenChromeClient? = null
+
+    /**
+     * The requestedOrientation in force before full-screen content asked for landscape; null while
+     * no full-screen content is shown.
+     */
+    private var returnOrientation: Int? = null
+
+    /**
      * These view fields are filled by bindViews after setContentView; the rest of the class reads
      * most of them with !!, which assumes the layout contains every id looked up.
      */
@@ -479,6 +491,11 @@
             position = savedInstanceState.getInt("pos")
             entrance = savedInstanceState.getString("entrance")
             title = savedInstanceState.getString("title_subject") ?: title
+            // The key is present only if the state was saved during full-screen content. That
+            // content is not restored, so the article must not stay locked to landscape.
+            if (savedInstanceState.containsKey("return_orientation")) {
+                requestedOrientation = savedInstanceState.getInt("return_orientation")
+            }
         } else {
             // Missing extras become null, 0 or false; a missing "title_subject" keeps the current
             // title.
@@ -576,7 +593,9 @@
         }
         // Gets the root and content layouts so full-screen content can be placed on the root while
         // the content layout is hidden.
-        webView!!.webChromeClient = FullscreenChromeClient(rootLayout!!, contentLayout!!)
+        val fullscreenClient = FullscreenChromeClient(rootLayout!!, contentLayout!!)
+        chromeClient = fullscreenClient
+        webView!!.webChromeClient = fullscreenClient
         // Page scripts reach jsControl as window.control; it is added before loadArticle so the
         // first page already has it.
         webView!!.addJavascriptInterface(jsControl.bindWebView(webView!!), "control")
@@ -595,15 +614,23 @@
     }
 
     /**
-     * Requests the other orientation from the one the configuration now reports, so calling it on
-     * both show and hide of full-screen content rotates into it and back out.
-     */
-    private fun toggleOrientation() {
-        requestedOrientation = if (resources.configuration.orientation == 1) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+     * Remembers the orientation request now in force and asks for landscape. The current
+     * configuration is not consulted, so a device already held in landscape stays there.
+     */
+    private fun enterLandscape() {
+        returnOrientation = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Puts back the request remembered by enterLandscape, whatever it was, so an article that
+     * followed the device before full screen follows it again afterwards. Does nothing if no
+     * request is remembered.
+     */
+    private fun leaveLandscape() {
+        val orientation = returnOrientation ?: return
+        returnOrientation = null
+        requestedOrientation = orientation
     }
 
     private fun openSettings() {
@@ -706,9 +733,13 @@
 
     /**
      * Each touch is first offered to the gesture detector and then dispatched as usual, so hiding
-     * the app bar never consumes touches meant for the WebView.
+     * the app bar never consumes touches meant for the WebView. Touches on full-screen content
+     * skip the detector, because they do not scroll the article.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (chromeClient?.isFullscreen == true) {
+            return super.dispatchTouchEvent(ev)
+        }
         if (gestureDetector == null) {
             gestureDetector = GestureDetector(this, ScrollGestureListener(appBar, webView))
         }
@@ -717,10 +748,14 @@
     }
 
     /**
-     * Back first walks the WebView's history; only when no history is left does the deferred
-     * collect event run and the activity close.
+     * Back first leaves full-screen content, and that press does nothing else. Otherwise it walks
+     * the WebView's history; only when no history is left does the deferred collect event run and
+     * the activity close.
      */
     override fun onBackPressed() {
+        if (chromeClient?.exitFullscreen() == true) {
+            return
+        }
         if (webView!!.canGoBack()) {
             webView!!.goBack()
         } else {
@@ -764,6 +799,9 @@
         outState.putInt("pos", position)
         outState.putString("entrance", entrance)
         outState.putString("title_subject", title)
+        // Written only during full-screen content, when requestedOrientation is not the article's
+        // own.
+        returnOrientation?.let { outState.putInt("return_orientation", it) }
     }
 
     override fun onStart() {
@@ -804,6 +842,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         ThreadPoolUtils.cancelMainCallbacks(this)
+        // Only the view and its callback are released here; the window is going away, so its
+        // orientation and system UI are left alone.
+        chromeClient?.dismissCustomView()
         webView?.let {
             it.stopLoading()
             (it.parent as? ViewGroup)?.removeView(it)
@@ -831,14 +872,27 @@
 
     /**
      * Drives the progress bar and shows full-screen content by adding it to parentLayout and
-     * hiding contentLayout; customView keeps the added view so onHideCustomView can remove it.
+     * hiding contentLayout. Either side can end full screen: the page through onHideCustomView,
+     * the activity through exitFullscreen.
      */
     inner class FullscreenChromeClient(
         private val parentLayout: ViewGroup,
         private val contentLayout: ViewGroup
     ) : WebChromeClient() {
         private val layoutParams = FrameLayout.LayoutParams(-1, -1)
+
+        /**
+         * The added view and the callback that tells the page it is gone; both are set by
+         * onShowCustomView and cleared together by dismissCustomView.
+         */
         private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * True from onShowCustomView until the content is dismissed by the page or the activity.
+         */
+        val isFullscreen: Boolean
+            get() = customView != null
 
         /**
          * Below 100 the bar shows the percentage; at 100 it is hidden, the divider appears and the
@@ -856,12 +910,19 @@
         }
 
         /**
-         * Rotates first, then adds the view to the parent using the shared layoutParams, hides the
-         * content and hides the system UI.
+         * Asks for landscape first, then adds the view to the parent using the shared
+         * layoutParams, hides the content and hides the system UI.
          */
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-            this@ArticleDetailActivity.toggleOrientation()
+            if (isFullscreen) {
+                // Only one view can be shown at a time. The newcomer is refused, so the first view
+                // stays removable and the remembered orientation is not overwritten.
+                callback.onCustomViewHidden()
+                return
+            }
+            enterLandscape()
             customView = view
+            customViewCallback = callback
             view.layoutParams = layoutParams
             parentLayout.addView(view)
             contentLayout.visibility = View.GONE
@@ -870,17 +931,40 @@
         }
 
         /**
-         * Undoes onShowCustomView: rotates back, shows the content again, removes the added view
-         * and restores the system UI.
+         * The page ended full screen, or the WebView is answering a dismissal by the activity; in
+         * the second case nothing is shown any more and exitFullscreen does nothing.
          */
         override fun onHideCustomView() {
-            this@ArticleDetailActivity.toggleOrientation()
             super.onHideCustomView()
+            exitFullscreen()
+        }
+
+        /**
+         * Undoes onShowCustomView: restores the orientation request, shows the content again,
+         * removes the added view and restores the system UI. Returns false if nothing was shown
+         * full screen, so onBackPressed can tell whether the press has been used.
+         */
+        fun exitFullscreen(): Boolean {
+            if (!isFullscreen) return false
+            leaveLandscape()
             contentLayout.visibility = View.VISIBLE
-            parentLayout.removeView(customView)
+            dismissCustomView()
+            setSystemUiVisible(true)
+            return true
+        }
+
+        /**
+         * Removes the added view and tells the page that it is gone, without touching the window.
+         */
+        fun dismissCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared before the callback runs, because it may lead straight back into
+            // onHideCustomView.
             customView = null
-            setSystemUiVisible(true)
-            super.onHideCustomView()
+            customViewCallback = null
+            parentLayout.removeView(view)
+            callback?.onCustomViewHidden()
         }
     }
 
